A calendar cell knows only where it starts, so callers can test an instant against a cell only by exact equality with its start time. An event at 14:30, or the current moment, cannot be matched to the day or hour cell that holds it. Each cell should know the span it covers and say whether a given instant falls inside it, for both day cells and hourly cells.

A cell carries one point in time, `date`. The two-date constructor cuts it to midnight UTC, so a day cell starts at the UTC day boundary. The one-date constructor keeps the hour and clears minutes, seconds and milliseconds in UTC, so an hourly cell starts on the UTC hour. Nothing records how long the cell lasts. A caller that wants to know whether some instant belongs to a cell has to work out the end itself, and it has to know which constructor built the cell. In practice callers do the simpler thing: the week view compares `cell.date.getTime() == startTimeMillis`, and that only matches instants sitting exactly on a cell boundary.

I want the cell to carry its own length and to answer the membership question. The constructors already show the two kinds of span. Both calendars are UTC, where there is no daylight saving, so a day cell is always exactly 24 hours and an hourly cell exactly one hour. I add a public `durationMillis` in the same public-field style as `eventCount`. It defaults to a day, and the hourly constructor sets it to an hour. That way the two-date constructor needs no change. I also add `getEndMillis()` and `contains(long)`. The other option the code suggests is for callers to branch on an empty `label` or a true `inCurrentMonth` to guess the cell kind. That is fragile, since `label` is a public field that views may overwrite.

Take a day cell for 31 March 2024 UTC, so `date` is 1711843200000. Today the only check a caller gets is equality, so an instant five hours later, 1711861200000, does not match. With the new members, `contains(1711861200000)` is true. `getEndMillis()` is 1711929600000, the start of 1 April UTC, and `contains(1711929600000)` is false because the end is exclusive. For an hourly cell at 14:00 UTC, 14:59:59.999 is inside and 15:00:00.000 is not. That makes each hour belong to exactly one adjacent cell.

The span is measured from `date` when the call is made, so a caller that reassigns the public `date` still gets a consistent answer. Nothing existing changes. The constructors produce the same `date`, `monthStart`, `label` and `inCurrentMonth`. Callers that still compare `date.getTime()` directly keep working, and `toString` is untouched. Because `durationMillis` is public and writable, a view could set its own span for unusual grids. I leave it that way on purpose, in line with the other public fields here.

A test should build a day cell and an hourly cell and pin down several cases. Both starts should be contained, a millisecond before each start should not, the last millisecond before `getEndMillis()` should be, and `getEndMillis()` itself should not. One case should use a default time zone far from UTC, to confirm the span follows the UTC start in `date` and not local midnight.

@@ -16,6 +16,15 @@
     public Date date;
     public Date monthStart;
     public int eventCount = 0;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Length of the span this cell covers, starting at date: one UTC day for day cells and one
+     * hour for hourly cells.
+     */
+    public long durationMillis = DAY_MILLIS;
 
     /**
      * monthStart is the first of the month at midnight in the default zone, while date is cut to
@@ -67,6 +76,20 @@
         this.date = cal.getTime();
         label = "";
         inCurrentMonth = true;
+        durationMillis = HOUR_MILLIS;
+    }
+
+    /** Returns the first instant after this cell, in milliseconds: date plus durationMillis. */
+    public long getEndMillis() {
+        return date.getTime() + durationMillis;
+    }
+
+    /**
+     * Tells whether the given instant falls inside this cell, from date inclusive to
+     * getEndMillis() exclusive.
+     */
+    public boolean contains(long millis) {
+        return millis >= date.getTime() && millis < getEndMillis();
     }
 
     @Override
